Seeking in the player gives poor feedback and can ask for impossible positions. A skip back near the start requests a negative time, and a skip forward near the end requests a time past the track. Two quick taps can both land on the same spot. While playback is paused, a skip does not move the bar or the times, and during a drag the current time stays frozen. Skips should stay within the track, add up when tapped repeatedly, and show at once even when paused. Dragging should show the time that release will jump to.

The skip buttons and the seek bar both end in seekToPosition, but the screen hardly reacts to either. The two skip handlers add or subtract seekStepMs, which is 30_000, from the pos captured by the latest emission, and they pass the result on unchecked. The seek bar listener has an empty onProgressChanged, so it tells the user nothing until the thumb is released. I treat these as one problem: the fragment issues seeks without keeping or showing where it has just sent playback.

The range error is easy to see with numbers. With pos at 10_000, the back handler computes -20_000 and seeks there. With pos at 80_000 in a track of 95_000, the forward handler computes 110_000, which is 15_000 past the end. The player may well correct such values itself, but that is an assumption, and a position that the fragment also wants to draw has to be a real one. With the new calculation these two taps give 0 and 95_000.

Repeated taps fail for a different reason. Each handler closes over pos, and pos changes only when the combined flow emits again. Two forward taps between emissions, starting at 10_000, both compute 40_000, so the second tap achieves nothing. I want the first tap to give 40_000 and the second 70_000. That requires the fragment to remember the target it has just requested, and a value captured by the listener cannot do that.

The paused case comes from the isPlaying check around updateProgress. It is a sensible check for the collector, because a paused track has no movement to follow. A skip is movement, though, and nobody draws it: the seek is issued while the bar and both time labels keep the old position. The user then cannot tell whether the tap worked until playback starts again.

One way out would be to call updateProgress on every emission, whether playing or not. I decide against it for two reasons. It would change what the collector draws in every non-playing state, including ones that have nothing to do with skipping. It would also still depend on positionState emitting after a seek while paused, which probably varies with the player and would have to be checked. Drawing from the tap itself needs neither, because the target is already known at that moment.

So I add one field, knownPositionMs. Every emission overwrites it with pos, and every seek from this fragment overwrites it with the requested target. Skips count from this field instead of from the captured pos. The player therefore stays the authority, and the field only bridges the gap between a tap and the next report. The collector runs in the view's lifecycle scope and clicks arrive on the main thread, so the field needs no synchronisation.

There is a limit to this bridge. An emission caused by something other than the position, for example a change of playerStateFlow, still carries the old pos and would pull the field back until the new position arrives. I could ignore emissions that repeat the previous pos, but then a new track that reports the same number would inherit a target from the old one. I prefer the simple rule that the latest emission wins, since the worst outcome is the repeated-tap behaviour that exists today.

The arithmetic goes into skipTarget, a function without view or player dependencies. It raises the result to at least 0 and caps it at the duration only when the duration is known and positive. I avoid coerceIn deliberately, because it throws when the upper bound is below the lower one, and a live stream or an unprepared player might report a negative duration. With an unknown duration, a forward skip from 80_000 still gives 110_000, as it does now, because there is no end to compare with.

Drawing a skip cannot simply reuse updateProgress, because that function does nothing while loadingState is true. A seek may itself start loading, so a second quick tap would be left undrawn, and while paused nothing would repair that later. I therefore move the setter calls into drawProgress, keep all three checks in updateProgress, and let the skip call drawProgress directly. The skip keeps its own checks: a positive duration, and no drag in progress, so that the thumb is not pulled away from the finger.

For the drag, onProgressChanged shows the time under the thumb. It acts only when fromUser is true and seeking is set. The first condition ignores changes that come from setProgress, and the second ignores key presses that move the bar without any seek following them. If the duration is unknown or not positive, the label stays as it is. The listener is replaced on each emission, as before, so a drag that spans an emission continues with the newer duration.

The preview has to agree with the seek that follows, so both read the same helper, dragTarget. It keeps the present formula, the duration divided by 100 and multiplied by the bar's progress. At 95_000 and progress 50, the label is computed from 47_500 and the release seeks to 47_500. Integer division drops up to 99 ms of the duration here, and I leave that alone, because changing it would move the seek positions that drags produce today.

The preview sets only the current time and then calls update. Passing the target through drawProgress would also write the progress back, and rounding in ProgressCalculator could put the thumb one step behind the finger. What still has to be checked on a device is that update does not reapply an older progress value while the thumb is moving. I expect that it does not, since binding.playerControls.progress is already trusted on release to reflect the thumb.

Several things stay as they are. Both skip buttons still require a sourceUrl before anything happens, so a missing wrapper neither seeks nor redraws. A drag still pauses at the start and resumes on release, even when the duration is null and no seek is made. The release additionally records its target in knownPositionMs, so a skip tapped right after a drag counts from the place where the thumb was dropped. The comments that describe the drag and the paused bar need to match the new behaviour.

Tests should pin down skipTarget first, since it runs without Android: 10_000 with -30_000 gives 0, 80_000 with 30_000 in 95_000 gives 95_000, and the same skip with a null, zero or negative duration gives 110_000. A fragment test should cover two forward taps without an emission between them, expecting 40_000 and then 70_000 from 10_000. It should also check that a paused skip updates the labels, and that the time previewed during a drag matches the position passed to seekToPosition on release.

@@ -2,9 +2,10 @@
  * Shows the player controls and keeps them in step with the shared music controller. Once the view
  * exists, the latest player state, media wrapper and position are combined, and each emission
  * re-binds the controls: radio mode, play or pause, progress, share button, seek bar, speed, play
- * and skip buttons. The seeking flag links the seek bar listener to updateProgress, so progress is
- * not redrawn while the user drags. Collection runs in the view lifecycle scope, so it stops when
- * the view is destroyed and binding is not touched after that.
+ * and skip buttons. The seeking flag links the seek bar listener to updateProgress, so playback
+ * does not move the bar while the user drags; only the current time follows the thumb. Skips stay
+ * within the track and are drawn at once, even while paused. Collection runs in the view lifecycle
+ * scope, so it stops when the view is destroyed and binding is not touched after that.
  */
 package ru.belrolia.radioSp21.audio.ui
 
@@ -53,6 +54,12 @@
      */
     private val seekStepMs = 30_000
 
+    /**
+     * Where playback is, as far as this fragment knows: the position from the latest emission, or
+     * the target of a seek issued here since then. Skips count from it, so quick taps add up.
+     */
+    private var knownPositionMs = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,7 +107,7 @@
 
                     // update seek bar
                     if (isPlaying) {
-                        // While paused, the bar keeps its last drawn position.
+                        // While paused, emissions leave the bar alone; a skip draws its own target.
                         updateProgress(pos, duration)
                     }
 
@@ -128,6 +135,11 @@
                                 progress: Int,
                                 fromUser: Boolean,
                             ) {
+                                // Changes made by setProgress arrive with fromUser false, and key
+                                // presses move the bar without a seek, so neither is previewed.
+                                if (fromUser && seeking) {
+                                    duration?.let { previewDrag(it) }
+                                }
                             }
 
                             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -140,7 +152,11 @@
                                 // Treats progress as a percentage: duration 95_000 ms at progress
                                 // 50 gives 950 * 50 = 47_500 ms. No seek happens while duration
                                 // is unknown.
-                                duration?.let { tracker.seekToPosition(it / 100 * binding.playerControls.progress) }
+                                duration?.let {
+                                    val target = dragTarget(it)
+                                    knownPositionMs = target
+                                    tracker.seekToPosition(target)
+                                }
                                 // Playback resumes even when the duration was null and no seek
                                 // happened.
                                 MusicControllerHolder.controller().play()
@@ -162,20 +178,19 @@
                     }
                 }
 
+                // The player's own report replaces any target remembered from an earlier seek.
+                knownPositionMs = pos
+
                 // Set even when the wrapper is null; a seek happens only if the media has a source
                 // URL.
                 binding.playerControls.setForwardButtonOnClickListener {
-                    val newPosition = pos + seekStepMs
                     if (mediaWrapper?.media?.sourceUrl != null) {
-                        tracker.seekToPosition(newPosition)
+                        skipWithinTrack(seekStepMs)
                     }
                 }
                 binding.playerControls.setBackButtonOnClickListener {
-                    // Uses the position from the emission, not clamped: at pos 10_000 this gives
-                    // -20_000.
-                    val newPosition = pos - seekStepMs
                     if (mediaWrapper?.media?.sourceUrl != null) {
-                        tracker.seekToPosition(newPosition)
+                        skipWithinTrack(-seekStepMs)
                     }
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -194,14 +209,64 @@
         // Skips the update during a drag, while the duration is unknown, or while the controller
         // reports that it is loading.
         if (!seeking && duration != null && !MusicControllerHolder.controller().loadingState.value) {
-            val progressInfo = ProgressCalculator.calculate(pos, duration)
-
-            binding.playerControls.setTotalTime(progressInfo.totalTime)
-            binding.playerControls.setProgress(progressInfo.progress)
-            binding.playerControls.setCurrentTime(progressInfo.currentTime)
-            // Called after all three setters, once the new total, progress and current time are in
-            // place.
-            binding.playerControls.update()
+            drawProgress(pos, duration)
+        }
+    }
+
+    private fun drawProgress(
+        pos: Long,
+        duration: Long,
+    ) {
+        val progressInfo = ProgressCalculator.calculate(pos, duration)
+
+        binding.playerControls.setTotalTime(progressInfo.totalTime)
+        binding.playerControls.setProgress(progressInfo.progress)
+        binding.playerControls.setCurrentTime(progressInfo.currentTime)
+        // Called after all three setters, once the new total, progress and current time are in
+        // place.
+        binding.playerControls.update()
+    }
+
+    /**
+     * Position in milliseconds that the thumb points at. The preview and the seek on release both
+     * use it, so they always agree.
+     */
+    private fun dragTarget(duration: Long): Long = duration / 100 * binding.playerControls.progress
+
+    private fun previewDrag(duration: Long) {
+        if (duration <= 0) return
+
+        // Only the current time is set: writing the progress back could shift the thumb by a
+        // rounding step.
+        val preview = ProgressCalculator.calculate(dragTarget(duration), duration)
+        binding.playerControls.setCurrentTime(preview.currentTime)
+        binding.playerControls.update()
+    }
+
+    private fun skipWithinTrack(stepMs: Int) {
+        val duration = playbackRepository.getDuration()
+        val target = skipTarget(knownPositionMs, stepMs, duration)
+        knownPositionMs = target
+
+        // Bypasses updateProgress, which draws nothing while the controller is loading.
+        if (!seeking && duration != null && duration > 0) {
+            drawProgress(target, duration)
+        }
+        MusicControllerHolder.controller().seekToPosition(target)
+    }
+
+    companion object {
+        /**
+         * Moves fromMs by stepMs without leaving the track. The end is applied only when the
+         * duration is known and positive.
+         */
+        internal fun skipTarget(
+            fromMs: Long,
+            stepMs: Int,
+            durationMs: Long?,
+        ): Long {
+            val target = (fromMs + stepMs).coerceAtLeast(0L)
+            return if (durationMs != null && durationMs > 0) minOf(target, durationMs) else target
         }
     }
 }
